Server calls promise exactly one result each, but two kinds of answer break that. If the server's "error" is an object, or a list that doesn't hold exactly one item, reading it throws and the caller hears nothing. If a caller's own success handling throws a JSON parse exception, that caller is then told the call failed as well.

Every answer should give one result. Structured errors should arrive as readable failure text, and plain string errors must read as they do now. A wallpaper page that can't be decoded should fail with the server's error when there is one. Exceptions from a caller's success handling should surface as its own.

The comment on ServerClient makes a firm promise: every call ends in one result on the main thread. I read onResponse against that promise and find two ways it fails, one giving no result and the other giving two. Both come from how the answer is taken apart once it has arrived, so I treat them as one bug with one purpose: decide what the answer means first, then tell the caller once.

The first hole is the line that computes error. It takes the "error" member of the body, drops it if it is JSON null, and calls asString on whatever remains. That is fine for a string, a number or a boolean. Gson's asString on an object throws UnsupportedOperationException, and on a list it only works when the list has exactly one element; otherwise it throws IllegalStateException. The line assumes a shape it never checks.

The exception is thrown before the when is even entered, outside any try. The only catch in this part is for JsonParseException, and it wraps just the decoding and the success call. So neither success nor failure is called, and since results run on the main thread, the exception escapes there, which normally ends the app. An answer whose whole purpose is to explain a refusal becomes the worst outcome available.

Take a report answered with {"error": ["No email", "No body"]}. Under the present lines the body is a JsonObject, the member is present and not null, asString meets a list of two and throws, and the caller gets nothing. Under the new lines errorText joins the two texts, the branch for a non-null error is taken because the type is WPEvent and not WPPopular, and the caller gets failure("No email; No body").

An object behaves the same way today. With {"error": {"code": 422}} asString throws at once. Afterwards the failure message is the object's JSON, {"code":422}. That is not pretty, but it is honest and readable. I considered looking inside for a member such as "message", but nothing in this code says the server uses one, and guessing at a format would be worse than passing on what was actually sent.

Plain errors must not move. For a string, errorText still ends in asString, so the text is identical. I know a test expects "No publisher 99" for an unknown publisher, and that path gives the same string as before. A list with a single element also yields just that element's text today, and joining one element adds no separator, so ["No body"] still reads No body. Because the function calls itself for elements, a nested single string keeps working too.

The rule for what counts as an error also stays: present and not JSON null. That leaves the empty list, which throws today. It could mean that nothing went wrong, but treating it as success would be a new rule that I would be inventing. I let it count as an error with the text [], in line with the existing rule. A JSON null inside a list is written as null, so a strange element can't make the whole reading fail.

The simplest alternative is to widen the try around everything and catch any exception. I reject it because it would lose the server's reason and report an exception class name instead, and because it would make the second hole much larger. That hole exists precisely because a try covers more than it should.

The second hole is in the else branch. There result.success is called inside the same try that guards gson.fromJson. The catch can't tell a body that failed to decode from a caller whose success code threw a JsonParseException of its own, for instance while parsing something it had stored. In the latter case the caller has already been given success, and then it is given failure with the message of its own exception.

Concretely, suppose an audience answer decodes cleanly and the caller's success throws JsonParseException("bad cache"). Under the present lines the sequence is success, then failure("bad cache"). Under the new lines only success is called, and the exception leaves through onResponse like any other exception thrown there. That is a visible difference, but it puts the fault where it belongs. Whether any present caller leans on the old behaviour still has to be checked; I think it is unlikely.

So deliver keeps only the decoding in the try, assigns the value, and calls success after it. On a parse exception it reports failure and returns, so the two calls can't both happen. I prefer this to a flag recording that success was already called, since the order of the statements then carries the guarantee and there is no state to keep right.

The wallpaper type needs one more thought. WPPopular skips the error branch because it decodes code and error itself, so a string error still reaches the caller inside a page. A list or object error probably doesn't fit its error field, and decoding would then fail with a parser message about an unexpected token. When there is an error text, deliver uses it for that failure; otherwise it falls back to the exception's message as now. A page with a plain error and some other undecodable part also reports the server's text, which is more useful to a person reading it.

The rest of onResponse can stay. The comment there sets the order as status, emptiness, server error and then decoding, and the new else branch still comes last. The class comment should say how structured errors come through and that a caller's own exception never becomes a second result, and the comment on send should carry the same contract. The only import needed is JsonArray, from the library already in use.

Tests should pin down the counts as well as the texts. For a non-page call I want a list of two errors, an object error and an empty list, each giving exactly one failure with the expected string, and a plain string error unchanged. For pages, a string error must still arrive as success, while an object error should give a single result. Finally, a success callback that throws a JsonParseException must see no failure afterwards; that test has to catch the exception on the main looper.

@@ -17,6 +17,7 @@
 import com.bratenia.backgrounds.utils.server.retrofit.model.codables.WPPopular
 import com.bratenia.backgrounds.utils.server.retrofit.model.codables.WPPublisher
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -38,7 +39,10 @@
 /**
  * Calls the wallpaper API at Constants.apiURL. Every call ends in one result on the main thread:
  * offline, a transport error or a non-2xx status give failure(message); a wallpaper page carrying
- * the server's code/error is a success the caller shows; other answers with an error fail with it.
+ * the server's code/error is a success the caller shows; other answers with an error fail with it,
+ * whether that error is a string, a list or an object. An answer that does not decode fails with
+ * the server's error when it has one, and with the parser's message otherwise. An exception thrown
+ * by the caller's own success or failure is never turned into a second result.
  */
 object ServerClient {
 
@@ -87,6 +91,10 @@
     /**
      * type is the class that Gson decodes a successful body into, and call picks the endpoint and
      * its parameters.
+     *
+     * result hears from this exactly once. What an answer means is settled before the caller's
+     * code runs: errorText reads the server's error in any JSON shape without throwing, and
+     * deliver finishes decoding before it reports success.
      */
     private fun <T> send(context: Context, type: Class<T>, result: ResponseResult<T, String>, call: (Api) -> Call<JsonElement>) {
         if (!NetworkChecker(context).isConnected()) {
@@ -106,8 +114,9 @@
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 val body = response.body()
                 // An error is read only when the body is a JSON object whose "error" member is
-                // present and not null.
-                val error = (body as? JsonObject)?.get("error")?.takeUnless { it.isJsonNull }?.asString
+                // present and not null. This runs outside any try, so it must cope with every
+                // shape the member can have.
+                val error = errorText((body as? JsonObject)?.get("error"))
                 // Order matters here. A non-2xx response has no body, so status is checked first,
                 // then emptiness, then the server's error, and decoding comes last.
                 when {
@@ -116,11 +125,7 @@
                     // WPPopular is exempt because it decodes code and error itself, and the caller
                     // shows them.
                     error != null && type != WPPopular::class.java -> result.failure(error)
-                    else -> try {
-                        result.success(gson.fromJson(body, type))
-                    } catch (e: JsonParseException) {
-                        result.failure(e.message)
-                    }
+                    else -> deliver(body, type, error, result)
                 }
             }
 
@@ -130,6 +135,48 @@
                 result.failure(t.message ?: t.toString())
             }
         })
+    }
+
+    /**
+     * The text of the server's "error" member, or null when it is absent or JSON null. Any other
+     * value counts as an error:
+     * - a string, number or boolean gives its own text;
+     * - a list gives the texts of its elements, so "No email" and "No body" become
+     *   "No email; No body";
+     * - an object or an empty list gives its JSON.
+     */
+    private fun errorText(error: JsonElement?): String? = when {
+        error == null || error.isJsonNull -> null
+        error.isJsonPrimitive -> error.asString
+        // A list of one reads just like its only element. A JSON null among the elements is
+        // written out as "null".
+        error is JsonArray && error.size() > 0 ->
+            error.joinToString("; ") { errorText(it) ?: it.toString() }
+        // asString would throw for these two shapes.
+        else -> error.toString()
+    }
+
+    /**
+     * Decodes body into type and reports the one result. error is the server's own error text, if
+     * the answer had one; only a WPPopular answer gets here with it.
+     */
+    private fun <T> deliver(
+        body: JsonElement,
+        type: Class<T>,
+        error: String?,
+        result: ResponseResult<T, String>
+    ) {
+        val value = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            // The server's reason says more than a parser message, for example when the error
+            // itself has a shape that the target type can't hold.
+            result.failure(error ?: e.message)
+            return
+        }
+        // Outside the try: a JsonParseException from the caller's own success code is the
+        // caller's, and must not be reported back to it as a failed call.
+        result.success(value)
     }
 
     /**
